Only a font change on the appearance page reaches the floating window. Changing it stops FloatingWindowService and starts it again. Picking a new background or font colour saves the value and updates the swatch, but the running window keeps its old colours until something else restarts it.

There is a second gap. When the overlay permission is missing, the page opens the system permission screen after stopping the window. Nothing starts the window again when the user comes back with the permission granted.

Both colour changes should show up in the running window the same way a font change does. The window should come back once the permission is granted.

Today `applyFontChoice` is the only path on this page that touches the running window. It maps the string id to an index, stores it in `displaySettings`, refreshes the label, and then runs the restart block. That block stops `FloatingWindowService`, then starts it again on API levels below M or when `Settings.canDrawOverlays` is true. Otherwise it opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package with request code 1.

The colour path never gets there. The pick listeners call `setBackColor` or `setFontColor`, write `fw_back_color` or `fw_font_color` through `prefsEditor`, and paint the matching swatch. Both setters only store the field and return it. So after a colour pick the page and the preferences agree, but the window that is already on screen was built from the earlier values. It probably reads its colours only when it starts, so the pick stays invisible until the next font change.

The obvious place to hook in is `setBackColor` and `setFontColor`, but that is wrong here. Those setters run before the caller writes the preference, so a restart there would let the service start up and read the old stored colour. I also cannot touch the pick listeners as part of this work. The one moment that is certain to come after the value is stored is when the preferences themselves change.

So the page registers a `SharedPreferences.OnSharedPreferenceChangeListener` on `mainActivity.prefs` when the view is built and reacts only to the two colour keys. This assumes the pick listeners commit or apply the editor after `putInt`. They probably do, since otherwise the chosen colour would never survive a restart of the app.

The preferences implementation holds registered listeners weakly, so the listener has to live in a field or it can be collected and silently stop firing. Its lifetime should match the views it paints. I register it at the end of `onCreateView` and unregister it in a new `onDestroyView` override, clearing the field there. `onDestroy` keeps doing only what it does now, clearing `appearancePage`. As an extra guard, the handler returns early when the fragment is no longer added or `rootView` is null.

When a colour key changes, the handler reads both colours back from the preferences and restarts the window through the same code the font path uses. To avoid duplicating the colour reading, I move it out of `onCreateView` into a small instance method. That method reads both keys with a default of 0, replaces a 0 font colour with the white resource, and paints both swatches.

This keeps the current rules exactly. The background colour stays 0 when nothing is stored, and the font colour and its swatch end up white. Previously the font swatch was first painted with 0 and then repainted white. Now it is painted once with the already corrected value, which looks the same once the method returns.

The key strings move into two private constants. The stored keys themselves stay "fw_back_color" and "fw_font_color", so saved data and the pick listeners are unaffected.

The restart block becomes a private static helper taking the fragment, in the same static-helper style as `applyFontChoice`. `applyFontChoice` calls it right where the block used to be, after `updateFontLabel`. The existing comment about the label being refreshed before the restart therefore stays true.

The request code 1 gets a named constant. The value stays 1, so anything else that compares against it still matches.

Now the permission gap. `startActivityForResult` is called on the fragment, so the result comes back to the fragment's `onActivityResult`. The class does not override that method, so the result is dropped. That is why the window stays stopped after the user grants the permission.

The override I add checks for the overlay request code. Because the overlay settings screen gives no meaningful result code, it checks `Settings.canDrawOverlays` again rather than trusting `resultCode`. If the permission is granted, it starts `FloatingWindowService`. The check is guarded by `Build.VERSION_CODES.M`, just like the existing condition, although below M the screen is never opened in the first place.

This makes the comment in the restart code false: it says the window stays stopped because the service is not started again on that path. I reword it to say the window stays stopped until the user returns with the permission granted. The class header comment, which says only a font change restarts the service, and the `fontColor` field comment, which names `onCreateView` as the place where 0 becomes white, both get corrected the same way.

A worked example. The window is running with a transparent background, and the user picks 0xFFFF0000 for it. Today the field, the swatch and "fw_back_color" all hold 0xFFFF0000, but the window still draws the transparent background. With the new lines, the commit fires the listener with key "fw_back_color". The handler reloads `backColor` as 0xFFFF0000, repaints the swatch with the same value, stops the service and starts it again, and the window now draws red.

Picking the same red again changes nothing stored. The preferences do not notify listeners for a value equal to the one already held, so there is no pointless restart. A write to some unrelated key is ignored by the key check.

On API 23 or later without the overlay permission, a font or colour change now stops the window and opens the permission screen as before. When the user returns with the permission granted, `onActivityResult` sees request code 1 and starts the service. If the user returns without granting it, the window stays stopped, which matches today's behaviour on that path.

Edge cases remain. A colour pick made while the page's view is gone cannot happen, since the pickers are opened from that view. If preferences change after `onDestroyView`, the listener is already unregistered.

A font change writes `displaySettings`, not the colour keys. It therefore restarts the window exactly once, as now, rather than twice. A colour pick restarts the window even when the user had stopped it, which is the same thing a font change does today, so I keep the two paths consistent rather than inventing a running-service check.

Tests should pin down several things. Writing a new value to "fw_back_color" or "fw_font_color" while the view exists updates the field and swatch and stops and starts the service. Writing an identical value or an unrelated key does nothing. A stored font colour of 0 still yields white in both field and swatch. After `onDestroyView` no restart happens on a write. Returning from the permission screen with request code 1 starts the service only when `canDrawOverlays` is true.

@@ -2,14 +2,18 @@
  * Settings page for the floating window's look: it shows the chosen font, background colour and
  * font colour. Taps go to dialog and colour-picker openers, which call back into the static
  * helpers here. Colours are read from the activity's preferences when the view is built and kept
- * in backColor and fontColor, which the pick listeners update and save. While the view exists it
- * sets MainActivity.appearancePage, and onDestroy clears it. Changing the font restarts
- * FloatingWindowService, or asks for the overlay permission first when it is not granted.
+ * in backColor and fontColor, which the pick listeners update and save. While the view exists the
+ * page also watches the two colour keys, so a saved pick is read back and the floating window is
+ * restarted with it. While the view exists it sets MainActivity.appearancePage, and onDestroy
+ * clears it. Changing the font or a colour restarts FloatingWindowService, or asks for the overlay
+ * permission first when it is not granted; the window is started once the user returns with it
+ * granted.
  */
 package app.settings.ui;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +46,23 @@
     public int backColor;
     /**
      * ARGB colour for the window text; a stored or missing 0 is replaced by the white resource in
-     * onCreateView.
+     * loadColors.
      */
     public int fontColor;
+    /**
+     * Preference keys of the two colours, as written by the pick listeners.
+     */
+    private static final String KEY_BACK_COLOR = "fw_back_color";
+    private static final String KEY_FONT_COLOR = "fw_font_color";
+    /**
+     * Request code of the overlay permission screen opened when the window cannot be restarted.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /**
+     * Watches the colour keys while the view exists, so a saved pick is shown here and reaches
+     * the running floating window. Kept in a field because the preferences hold listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener colorPrefsListener;
 
     public AppearanceFragment() {
     }
@@ -61,6 +79,16 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.appearancePage = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching the colour keys together with the swatches the listener paints.
+        if (colorPrefsListener != null) {
+            mainActivity.prefs.unregisterOnSharedPreferenceChangeListener(colorPrefsListener);
+            colorPrefsListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,18 +116,47 @@
         ((MainActivity)getActivity()).appearancePage = true;
         backColorPreview = rootView.findViewById(R.id.colorBkgPreview);
         fontColorPreview = rootView.findViewById(R.id.colorFontPreview);
-        // A missing key reads as 0, which as ARGB is fully transparent black.
-        backColor = ((MainActivity)getActivity()).prefs.getInt("fw_back_color",0);
-        fontColor = ((MainActivity)getActivity()).prefs.getInt("fw_font_color",0);
+        loadColors();
+        // A saved colour pick is read back and pushed to the running floating window.
+        colorPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onColorPreferenceChanged(key);
+            }
+        };
+        mainActivity.prefs.registerOnSharedPreferenceChangeListener(colorPrefsListener);
+        return rootView;
+    }
+
+    /**
+     * Reads both colours from the activity's preferences into backColor and fontColor and paints
+     * the two swatches. A missing key reads as 0, which as ARGB is fully transparent black. A 0
+     * font colour is treated as unset: the field and the swatch both switch to white. The
+     * background colour is left at 0.
+     */
+    private void loadColors() {
+        backColor = mainActivity.prefs.getInt(KEY_BACK_COLOR, 0);
+        fontColor = mainActivity.prefs.getInt(KEY_FONT_COLOR, 0);
+        if (fontColor == 0) {
+            fontColor = this.getResources().getColor(R.color.white);
+        }
         backColorPreview.setBackgroundColor(backColor);
         fontColorPreview.setBackgroundColor(fontColor);
-        // A 0 font colour is treated as unset: the field and the swatch both switch to white. The
-        // background colour is left at 0.
-        if(fontColor == 0){
-            fontColor = this.getResources().getColor(R.color.white);
-            fontColorPreview.setBackgroundColor(this.getResources().getColor(R.color.white));
-        }
-        return rootView;
+    }
+
+    /**
+     * Runs when a preference changes while the view exists. Only the two colour keys count: the
+     * colours are read back and the floating window is restarted so it draws with them.
+     */
+    private void onColorPreferenceChanged(String key) {
+        if (!KEY_BACK_COLOR.equals(key) && !KEY_FONT_COLOR.equals(key)) {
+            return;
+        }
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        loadColors();
+        restartFloatingWindow(this);
     }
 
     public static int dpToPx(int dp) {
@@ -145,9 +202,17 @@
         // when the permission screen is opened instead.
         appearanceFragment.updateFontLabel();
         // restart the floating window so it picks up the new font
+        restartFloatingWindow(appearanceFragment);
+    }
+
+    /**
+     * Stops FloatingWindowService and starts it again so it picks up the stored font and colours.
+     * Used by font changes and by saved colour picks.
+     */
+    private static void restartFloatingWindow(AppearanceFragment appearanceFragment) {
         Intent intent = new Intent(appearanceFragment.getActivity(), FloatingWindowService.class);
         // The running window is stopped before any restart. It stays stopped when the overlay
-        // permission is missing, because the service is not started again on that path.
+        // permission is missing, until the user returns from the permission screen with it granted.
         appearanceFragment.mainActivity.stopService(intent);
         // Below API 23 there is no overlay permission to check, so the service restarts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appearanceFragment.getActivity())) {
@@ -157,7 +222,18 @@
         }
         // Without the permission, the system overlay settings screen for this package opens with
         // request code 1.
-        appearanceFragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(StringUtils.startBuilder("package:").append(appearanceFragment.mainActivity.getPackageName()).toString())), 1);
+        appearanceFragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(StringUtils.startBuilder("package:").append(appearanceFragment.mainActivity.getPackageName()).toString())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again; the window stopped before the screen opened is started once it is granted.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getActivity())) {
+            mainActivity.startService(new Intent(getActivity(), FloatingWindowService.class));
+        }
     }
 
     public static int getFontColor(AppearanceFragment appearanceFragment) {
